The touch-driven toolbar buttons misbehave during ordinary use. If the toolbar list starts scrolling while a finger is on a button, the button keeps its pressed icon until it happens to be rebound. Lifting the finger anywhere still fires the tool, even after dragging well off the button, which normal buttons do not do. A tool marked selected shows its normal icon after any tap. Both touch and click handlers also act on the position the holder had when it was bound, which can differ from the item it shows now. Toolbar buttons should behave like standard buttons, always act on the item they currently show, and never leave a pressed icon behind.

The adapter drives two kinds of toolbar buttons. Items with an `imagePath` get a click listener that calls `onToolTapped`. Every other item gets a touch listener that forwards to `onToolTouch`, and that listener consumes every event. For those items, the touch handler alone is responsible for press feedback and for telling the listener that the tool was released.

`onToolTouch` reacts to only two actions. On `ACTION_DOWN` it shows `selectedIcon`. On `ACTION_UP` it shows `unselectedIcon` and calls `onToolReleased(position)`. Its own comment says MOVE and CANCEL change nothing, and that is where the first problem lies. The buttons sit inside a RecyclerView, and the toolbars are probably horizontal strips that scroll. When the list decides a gesture is a scroll, it intercepts the stream and the button gets `ACTION_CANCEL`. Since CANCEL is ignored, the button keeps the pressed icon. It stays that way until the holder is rebound for some unrelated reason.

The second problem is that `ACTION_UP` is treated as a release no matter where the finger is. Nothing checks the coordinates, so a user who presses a tool, changes their mind and slides away still triggers it. A standard Android button drops the press once the finger leaves its bounds. Because this handler returns true for everything, the button's own click logic never runs, so the adapter has to apply that rule itself.

The third problem is the icon restored on release. `onBindViewHolder` chooses between `selectedIcon` and `unselectedIcon` based on `item.selected`. `onToolTouch` always restores `unselectedIcon`. A tool that is bound as selected therefore looks unselected after a tap, even if nothing changes its state. The icon shown at rest should match what binding would show.

The fourth problem is that both lambdas capture the `position` argument of `onBindViewHolder`. RecyclerView keeps a holder bound across some changes without calling bind again. Between `updateTools` and the next layout pass, the captured index can point at a different tool or past the end of a shorter list. The holder's own `getAdapterPosition()` gives the current position, or `RecyclerView.NO_POSITION` while the data is being replaced. Reading it when the event arrives lets the handlers act on the correct item and ignore gestures on a holder that is on its way out. For clicks I check for NO_POSITION inside the lambda and leave `onToolTapped` as it is.

I considered simply returning false from the touch listener for MOVE and CANCEL and letting the ImageButton handle pressed state. The code rules that out. The icons are swapped by hand rather than through a state-list drawable, and the bind comment depends on this listener consuming every event so that a click listener left over from an asset tool never fires. Returning false for some actions would let the ImageButton's own handling run, and a stale click listener would then fire on the UP. So I keep consuming everything and track the press myself.

The tracking needs state that lasts from DOWN to UP: whether the press is still live. A `pressed` flag on `ToolViewHolder` fits, because the gesture belongs to that view. DOWN sets it and shows `selectedIcon`. A MOVE outside the bounds clears it and restores the resting icon. UP counts as a release only if the flag is still set and the lift point is inside the view. CANCEL clears the flag and restores the icon. I do not re-arm the press when the finger slides back in, because platform buttons do not either. The bounds test uses the event's local `getX()`/`getY()` against `getWidth()`/`getHeight()`. That is right because a view's touch listener receives coordinates in that view's own space. I also switch to `getActionMasked()`. With plain `getAction()`, a second finger produces values that match none of the cases and fall through harmlessly, but the masked form states the intent.

A small helper returns the resting icon from `item.selected`. Binding and every restore path then use the same rule, and the bind code no longer repeats the `this.tools.get(position)` lookup. Binding also clears `pressed`. If a holder is recycled in the middle of a gesture, the next gesture on it must not inherit an old press.

On ordering, I restore the icon before calling `onToolReleased`, as the current code does. The listener probably changes selection and calls `updateTools`, which rebinds with the new state. Restoring first means a listener that replaces the list cannot leave the handler indexing into data that has shrunk. The handler reads `this.tools.get(position)` once, at the start, after validating the position.

A few edge cases need a decision. An UP that arrives without a preceding DOWN, for example after a rebind reset the flag, reports nothing. When the adapter position is NO_POSITION, the handler clears the flag, still returns true to keep the existing consumption contract, and leaves the icon alone, since the coming rebind will set it. Pointer-down and pointer-up events for extra fingers fall into the default case and change nothing.

Two examples make the difference concrete. Take an unselected touch tool at index 2. The user presses it, the list starts scrolling, and the button gets DOWN, a MOVE, then CANCEL. Today it ends showing `selectedIcon` and nothing is reported. With the new handling it ends showing `unselectedIcon`, and still nothing is reported. Now take the same tool, 48 pixels tall, pressed at (10, 10) and lifted at (10, -40). Today the icon resets and `onToolReleased(2)` fires. With the new handling the MOVE out of bounds restores the icon and clears the press, and the UP reports nothing. A lift at (10, 20) after an in-bounds press still reports `onToolReleased(2)`, exactly as before.

The listener interface, the constructor and `updateTools` keep their signatures, so both activities compile unchanged. The visible behaviour changes in the ways the task names: no release is reported after sliding off or after a cancel, the icon settles on the one binding would choose, and positions come from the holder at the time of the event. Tests should cover: a DOWN followed by CANCEL restores the resting icon and reports nothing; a DOWN followed by an UP outside the view reports nothing; a DOWN followed by an UP inside reports the holder's current adapter position; a selected item shows `selectedIcon` after release; and a holder reporting NO_POSITION reports no click and no release.

@@ -42,24 +42,62 @@
         }
     }
 
-    // Shows the active icon while pressed and restores the normal one on release.
-    private boolean onToolTouch(ToolViewHolder viewHolder, int position, View view, MotionEvent motionEvent) {
-        int action = motionEvent.getAction();
-        // Other actions such as MOVE or CANCEL change nothing.
-        if (action != MotionEvent.ACTION_DOWN) {
-            if (action == MotionEvent.ACTION_UP) {
-                viewHolder.button.setImageResource(this.tools.get(position).unselectedIcon);
-                if (this.listener != null) {
+    // Shows the active icon while pressed and restores the resting one when the press ends. Like a
+    // normal button, the press is dropped when the finger leaves the button or the gesture is
+    // cancelled, and only a lift inside the button counts as a release.
+    private boolean onToolTouch(ToolViewHolder viewHolder, View view, MotionEvent motionEvent) {
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The holder is being rebound or removed; drop the gesture but keep consuming it.
+            viewHolder.pressed = false;
+            return true;
+        }
+        ToolItem item = this.tools.get(position);
+
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                viewHolder.pressed = true;
+                viewHolder.button.setImageResource(item.selectedIcon);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the button cancels the press; sliding back does not re-arm it.
+                if (viewHolder.pressed && !isInside(view, motionEvent)) {
+                    viewHolder.pressed = false;
+                    viewHolder.button.setImageResource(restingIcon(item));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean released = viewHolder.pressed && isInside(view, motionEvent);
+                viewHolder.pressed = false;
+                viewHolder.button.setImageResource(restingIcon(item));
+                if (released && this.listener != null) {
                     this.listener.onToolReleased(position);
                 }
-            }
-        } else {
-            viewHolder.button.setImageResource(this.tools.get(position).selectedIcon);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The list took over the gesture, for example to scroll; undo the pressed icon.
+                viewHolder.pressed = false;
+                viewHolder.button.setImageResource(restingIcon(item));
+                break;
+            default:
+                break;
         }
 
         // Consuming every event stops the button's own click handling, so release is reported only
         // through onToolReleased.
         return true;
+    }
+
+    // The icon a touch tool shows when it is not being pressed.
+    private int restingIcon(ToolItem item) {
+        return item.selected ? item.selectedIcon : item.unselectedIcon;
+    }
+
+    // Touch listener coordinates are relative to the view itself.
+    private boolean isInside(View view, MotionEvent motionEvent) {
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= 0 && y >= 0 && x < view.getWidth() && y < view.getHeight();
     }
 
     @Override
@@ -74,18 +112,22 @@
                     this.activity, item.imagePath));
 
             toolViewHolder.button.setOnTouchListener(null);
-            toolViewHolder.button.setOnClickListener(view -> onToolTapped(position, view));
+            toolViewHolder.button.setOnClickListener(view -> {
+                // Read the position at click time; the bound one may be stale after data changes.
+                int current = toolViewHolder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    onToolTapped(current, view);
+                }
+            });
 
         } else {
-            if (item.selected) {
-                toolViewHolder.button.setImageResource(this.tools.get(position).selectedIcon);
-            } else {
-                toolViewHolder.button.setImageResource(this.tools.get(position).unselectedIcon);
-            }
+            // A recycled holder must not carry a press over from its previous item.
+            toolViewHolder.pressed = false;
+            toolViewHolder.button.setImageResource(restingIcon(item));
             // This listener consumes every event, so a click listener left from an asset tool
             // never fires.
             toolViewHolder.button.setOnTouchListener((view, motionEvent) ->
-                    onToolTouch(toolViewHolder, position, view, motionEvent));
+                    onToolTouch(toolViewHolder, view, motionEvent));
         }
     }
 
@@ -115,6 +157,8 @@
         ImageButton button;
         LinearLayout container;
         TextView label;
+        // True from a touch-down until the press ends, leaves the button or is cancelled.
+        boolean pressed;
 
         ToolViewHolder(View view) {
             super(view);
